The two block routines in the frame decoder each repeat the same setup: building the two-slot entry, computing the table base from the scale and group, deriving the number of 16-entry groups from the section, and turning a group's count into a table entry. They also walk a group with two different index styles. The routines should share that logic so that a later change to how entries are chosen is made once and cannot leave the byte writer and the short scaler out of step. Inputs, outputs, bit consumption and exceptions must stay exactly as they are.

Both writeByteBlock and scaleShortBlock open with the same few statements. Each allocates a two-element short array for currentEntry and sets its second slot to zero. Each computes tableBase as FixedPointMath.add(7, FixedPointMath.combine(tableScale, tableGroup, 1)) and groupCount as FixedPointMath.lowBits(section + 8, 4). Inside the group loop, both mask the count to five bits, shift it with FixedPointMath.shiftLeft by 6, add it to tableBase and read huffTable at that index into currentEntry[0]. The only real difference between the two methods is what happens to each entry of the group: one writes a symbol for every non-zero byte, the other reads a value for every positive short and multiplies it in.

The weakness is plain duplication of the part that decides which table entry is used. If the base offset, the mask or the shift ever has to change, it has to change in both places identically. A mismatch would not fail loudly: the writer and the scaler would quietly pick different entries for the same bitCounts, and the encoded and decoded streams would drift apart. The masking rule is explained only once, in a comment inside writeByteBlock, while scaleShortBlock applies the same rule without saying so.

I plan to pull four small private static helpers out next to decodeCountPlusOne and decodeCountMinusOne. The first builds the zeroed two-slot entry. The second computes the table base from tableGroup and tableScale. The third turns section into the group count. The fourth takes the table, the base and a count and returns the selected short. The masking comment moves onto that last helper, since that is where the rule now lives. Each method then reads as setup, a loop over groups, and its own per-entry action.

I considered going further and merging the two methods into one walker that takes a callback for the per-entry action. The loops differ in the element type (byte[] versus short[]), in the condition (non-zero versus positive), and in whether the entry is written or read and multiplied. A shared walker would need a functional interface or boxing, and it would hide the part that is actually different behind an indirection. The duplicated arithmetic is the real risk, and small helpers remove it without changing the shape of either loop.

The lookup helper takes huffTable as a parameter rather than reading HuffmanTables.table itself. That keeps the existing behaviour of reading the static table once at the start of each call and indexing that same array throughout. The local variables tableBase and groupCount keep their names. Java keeps method and variable names apart, so int tableBase = tableBase(tableGroup, tableScale) compiles and keeps the loop bodies readable. The order of evaluation is also unchanged: the base is computed before the group count, and the table index is computed only when bitCount is positive.

The second simplification is the inner index in scaleShortBlock. It loops si from 0 to 15 and indexes data[start + si] twice. writeByteBlock loops si from start to start + 16 and indexes data[si]. I plan to bring scaleShortBlock onto the writeByteBlock form so the two bodies read alike. For group 2, start is 32. The present scaler touches start + si for si 0 through 15, which is 32 through 47. The new loop runs si from 32 while si < 48, which touches 32 through 47 as well. The byte writer already covers exactly those indices for group 2. start still advances by 16 after every group, including skipped ones, so the alignment described in the existing comment holds.

Edge cases stay where they were. A bitCount of zero or below still skips the group without a lookup. A bitCount of 33 is masked to 1 both now and afterwards, because the & 0x1F moves into the helper unchanged, so it selects the same entry as a count of 1. Out-of-range indexing in bitCounts, data or the table still throws ArrayIndexOutOfBoundsException from the same expressions. The callers' contract comment stays beside the groupCount line in writeByteBlock. Negative bytes still reach decodeCountPlusOne sign-extended. The narrowing compound multiply in the scaler is untouched, and so are its comments about skipped entries and wrapping.

Nothing outside this class needs to change. All the new helpers are private, the two package-visible signatures stay exactly the same, and BitWriter sees the same putBits and getBits calls with the same currentEntry contents in the same order.

A test should pin the equivalence. For a fixed bitCounts with zeros, small values and a value above 31, and with data containing zeros, negatives and positives, the sequence of putBits calls from writeByteBlock should be the same arguments and entries as before. Feeding a recorded bit sequence into scaleShortBlock should yield the same multiplied shorts, with negative and zero entries left as they were and the reader advanced only for positive ones. A case where data is shorter than 16 times groupCount should still throw.

@@ -15,27 +15,46 @@
         return FixedPointMath.shiftRight(raw, 1) - 1;
     }
 
+    // Both block methods select table entries relative to the same base.
+    private static int tableBase(int tableGroup, int tableScale) {
+        return FixedPointMath.add(7,
+                FixedPointMath.combine(tableScale, tableGroup, 1));
+    }
+
+    // Number of 16-entry groups covered by a section.
+    private static int groupCount(int section) {
+        return FixedPointMath.lowBits(section + 8, 4);
+    }
+
+    // Two-slot entry handed to the BitWriter, with the second slot fixed at zero.
+    private static short[] newEntry() {
+        short[] entry = new short[2];
+        entry[1] = 0;
+        return entry;
+    }
+
+    // The count is masked to its low five bits before FixedPointMath.shiftLeft by 6 adds it to
+    // tableBase.
+    private static short lookupEntry(short[] huffTable, int tableBase, int bitCount) {
+        return huffTable[tableBase + FixedPointMath.shiftLeft(bitCount & 0x1F, 6)];
+    }
+
     // For every 16-entry group with a positive count, writes one symbol per non-zero entry.
     static void writeByteBlock(BitWriter byteWriter, byte[] data, int section, int tableGroup,
                                int tableScale, int[] bitCounts) {
-        short[] currentEntry = new short[2];
+        short[] currentEntry = newEntry();
         short[] huffTable = HuffmanTables.table;
-        currentEntry[1] = 0;
         int start = 0;
 
-        int tableBase = FixedPointMath.add(7,
-                FixedPointMath.combine(tableScale, tableGroup, 1));
+        int tableBase = tableBase(tableGroup, tableScale);
         // Callers must supply bitCounts with at least groupCount slots and data with at least 16 *
         // groupCount entries, or indexing throws.
-        int groupCount = FixedPointMath.lowBits(section + 8, 4);
+        int groupCount = groupCount(section);
         for (int group = 0; group < groupCount; ++group) {
             int bitCount = bitCounts[group];
 
             if (bitCount > 0) {
-                // The count is masked to its low five bits before FixedPointMath.shiftLeft by 6
-                // adds it to tableBase.
-                int huffIdx = tableBase + FixedPointMath.shiftLeft(bitCount & 0x1F, 6);
-                currentEntry[0] = huffTable[huffIdx];
+                currentEntry[0] = lookupEntry(huffTable, tableBase, bitCount);
 
                 for (int si = start; si < start + 16; ++si) {
                     if (data[si] != 0) {
@@ -55,28 +74,25 @@
     // For every 16-entry group with a positive count, multiplies each positive entry by a value read back.
     static void scaleShortBlock(BitWriter byteWriter, short[] data, int section, int tableGroup,
                                 int tableScale, int[] bitCounts) {
-        short[] currentEntry = new short[2];
+        short[] currentEntry = newEntry();
         short[] huffTable = HuffmanTables.table;
-        currentEntry[1] = 0;
         int start = 0;
 
-        int tableBase = FixedPointMath.add(7,
-                FixedPointMath.combine(tableScale, tableGroup, 1));
-        int groupCount = FixedPointMath.lowBits(section + 8, 4);
+        int tableBase = tableBase(tableGroup, tableScale);
+        int groupCount = groupCount(section);
         for (int group = 0; group < groupCount; ++group) {
             int bitCount = bitCounts[group];
 
             if (bitCount > 0) {
-                int huffIdx = tableBase + FixedPointMath.shiftLeft(bitCount & 0x1F, 6);
-                currentEntry[0] = huffTable[huffIdx];
+                currentEntry[0] = lookupEntry(huffTable, tableBase, bitCount);
 
-                for (int si = 0; si < 16; ++si) {
+                for (int si = start; si < start + 16; ++si) {
                     // Zero and negative entries are left untouched and consume no bits, so reads
                     // stay in step with the positive entries only.
-                    if (data[start + si] > 0) {
+                    if (data[si] > 0) {
                         // The compound assignment narrows the product back to short, so results
                         // outside the short range wrap.
-                        data[start + si] *= (short) decodeCountMinusOne(byteWriter.getBits(currentEntry, 8));
+                        data[si] *= (short) decodeCountMinusOne(byteWriter.getBits(currentEntry, 8));
                     }
                 }
             }
